Section headers in the conversation search results show only the section's title. To learn how many conversations matched in a section, the user has to scroll through it and count the rows. Please show the number of matching conversations after the title of each header, for example "Groups (3)". The number must stay correct when a new result replaces the previous one, even if the section itself is still there. A header with no conversations under it should keep its plain title. Rows that are not conversations must not be counted.

At present the header branch of onBindViewHolder resolves headerItem.stringRes with ViewUtils2.getStringFromId and assigns the result straight to textView.text. Nothing else goes into the text, so a section with one match and a section with forty matches have headers that look alike. The information is already at hand, because submitData copies the whole paged result into a plain list and submits it. Its comment states that the source loads the complete result in its first load, so a count taken from the submitted list is a true total and not the size of one page.

I could have whoever builds the result put the count into HeaderItem, but that spreads a display detail into another class and into the code that creates the items. The adapter already holds the flat list, and the flat list defines the sections: a section is everything after a header up to the next header. So I derive the number here, from currentList and the header's position. The walk starts at position + 1, stops at the next HeaderItem and counts only ConversationItem entries. TYPE_UNKNOWN shows that the adapter allows for items that are neither headers nor conversations. Such an item should not raise the number, but it should not end the section either, so the stop condition tests for HeaderItem and the count tests for ConversationItem.

The less obvious part is keeping the number fresh. The class comment says that each list is diffed against the previous one. A HeaderItem whose title is the same in both lists probably compares as equal, since its own data has not changed. RecyclerView then has no reason to bind it again, and a visible header would go on showing the number from the previous search. Counting at bind time is therefore not enough, and the headers need an explicit change notification after every list change.

ListAdapter offers onCurrentListChanged for this. It runs once the new list is current, so the positions I pass to notifyItemChanged belong to the same list that onBindViewHolder will read. Calling notifyItemChanged right after submitList inside submitData would be wrong, because the diff can finish later on a background thread and the positions could still refer to the old list. I considered comparing old and new counts and notifying only the headers that differ. That needs a way to match headers across the two lists, and rebinding a header only sets one text, so I notify all of them.

A plain notifyItemChanged would normally make the default item animator cross-fade the header, which would flicker with each new search result. Passing a payload lets RecyclerView reuse the same holder. I do not need a separate partial bind, because the default three-argument onBindViewHolder delegates to the two-argument one, and that sets the full text anyway.

Take a list with the header "Groups", three conversations, the header "Contacts" and one conversation. Today the headers read "Groups" and "Contacts". With the new code they read "Groups (3)" and "Contacts (1)". If the next result drops one of the three group conversations, the removal alone would leave "Groups (3)" on screen. With the notification the header at position 0 is bound again, finds two conversations and reads "Groups (2)".

When the count is 0, for instance with two adjacent headers or a header at the end of the list, the title stays as it is today, since "(0)" adds nothing. I build the text with a format string, so the digits follow the default locale, and the title is passed as an argument, so a percent sign in it does no harm. The walk costs at most one pass over the list per header bind, which is small next to laying out the rows.

A test should submit a list with two sections and check both header texts, then submit a second list with one conversation fewer and check that the retained header shows the new number. It should also cover a header without conversations and a section containing an item of another type. SearchFragment constructs the adapter with imageUrlResolver only, and that call keeps working because the constructor is unchanged.

@@ -3,7 +3,8 @@
  * conversation rows. A paged result is copied into a plain list and handed to ListAdapter, which
  * diffs it against the previous one. Each item's class picks its view type, the view type picks
  * the holder built in onCreateViewHolder, and the holder's class picks how onBindViewHolder fills
- * it. The listener must be set before any conversation row is tapped, because each row's click
+ * it. A header row shows the section's title followed by the number of conversations in that
+ * section. The listener must be set before any conversation row is tapped, because each row's click
  * handler reads it.
  */
 package app.messages.search
@@ -32,14 +33,46 @@
     private val TYPE_HEADER = 1
     private val TYPE_UNKNOWN = -1
 
+    /**
+     * Change payload for header rows. With a payload RecyclerView rebinds the same holder, so the
+     * header does not flicker when only its count changes.
+     */
+    private val PAYLOAD_HEADER_COUNT = Any()
+
     lateinit var listener: SearchFragment
 
     /**
      * Shows a search result (SearchStateUpdater hands over each SearchResult's list). The
-     * search's source loads the whole result in its first load, so the list is complete here.
+     * search's source loads the whole result in its first load, so the list is complete here and
+     * the header counts cover every match.
      */
     fun submitData(result: androidx.paging.PagedList<ListItem>) {
         submitList(result.toList())
+    }
+
+    /**
+     * Rebinds every header once a new list is in place. A header's count depends on the rows
+     * below it, so it can change although the diff sees the same header item.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ListItem>,
+        currentList: MutableList<ListItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        currentList.forEachIndexed { index, item ->
+            if (item is HeaderItem) notifyItemChanged(index, PAYLOAD_HEADER_COUNT)
+        }
+    }
+
+    /**
+     * Counts the conversations between the header at headerPosition and the next header or the
+     * end of the list. Items of any other type are skipped.
+     */
+    private fun countConversations(headerPosition: Int): Int {
+        return currentList.asSequence()
+            .drop(headerPosition + 1)
+            .takeWhile { it !is HeaderItem }
+            .count { it is ConversationItem }
     }
 
     /**
@@ -77,7 +110,10 @@
         } else if (holder is ConversationRowHolder) {
             val headerItem = item as HeaderItem
             val textView = holder.binding.view as TextView
-            textView.text = ViewUtils2.getStringFromId(holder.itemView, headerItem.stringRes)
+            val title = ViewUtils2.getStringFromId(holder.itemView, headerItem.stringRes)
+            val count = countConversations(position)
+            // a header without conversations keeps its plain title
+            textView.text = if (count > 0) "%s (%d)".format(title, count) else title
         }
     }
 
